When a finger rests in one place, a recorded touch gesture carries a full sample for every moment of the hold, with the same x and y repeated each time. Long presses therefore inflate recordings without telling a replay anything new. Let whoever creates the touch event builder ask for such holds to be reduced to their first and last sample, so the position and duration of the hold survive. This must be opt-in: builders created as they are today must produce exactly the same events. Timestamps and positions must stay matched, and the collected lists must not be altered.

The builder collects three parallel lists, and toProto hands each of them to the gesture as it stands. The local timestamps is simply this.timestamps, x is xPositions and y is yPositions, so every collected sample ends up in the event. For a moving finger that is right. For a resting finger it means the same pair of coordinates is written again and again, with only the timestamp advancing.

A hold is fully described by two samples: the one where the finger arrives and the last one before it moves or lifts. Anything between them has the same x and y as both of its neighbours. So the rule I want is narrow: a sample may go only if its point equals the previous point and also the next one. Keeping just the first sample would be shorter, but it would lose the moment at which the hold ends, and a replay that draws a line between samples would show a slow drift where there was a pause.

This has to be a choice made at construction. The existing no-argument constructor must keep producing full events, because whatever reads them may count samples, and I have no grounds to assume otherwise. A second constructor taking a boolean does this, with the no-argument one delegating to it with false. When the option is off, the very same list objects reach the gesture as today.

The lists are public and are filled elsewhere, as the header comment says, so thinning while samples arrive is not possible here without changing how they are filled. Removing entries from the lists inside toProto would also be wrong: the header promises that it only reads them, and a second call should see the same data. I therefore select into a fresh list at the moment each one is handed over, and leave the fields untouched. That walks the points three times per event, which is cheap and keeps the three assignments in toProto symmetrical.

Take timestamps 100, 116, 132, 148, 164 with x 40, 40, 40, 40, 52 and y 80 throughout. Today all five entries of each list go into the gesture. With the option on, indexes 1 and 2 match both neighbours and are left out, while index 3 stays because the next x is 52. The result is timestamps 100, 148, 164, x 40, 40, 52 and y 80, 80, 80. With the option off, the result is still five of each.

The selection depends on an index meaning the same sample in all three lists. Nothing in the fields enforces equal lengths, so with timestamps and x of length 3 and y of length 2 there is no safe way to match them up. In that case I pass all three on whole, which is what happens now. The first and last samples are always kept, so a tap with one sample, or a hold with two, is unaffected, and empty lists stay empty. A finger that leaves a point and later returns to it is not merged either, since only adjacent samples are compared.

The lists are raw, so I compare elements with equals rather than casting to a number type I would have to guess. They are probably boxed numbers, for which that is exact. If types were ever mixed, equals would say no and the sample would be kept, which is the harmless direction. There is no tolerance for small jitter, because that would discard real movement. The comment saying the gesture carries every sample, and the header sentence about appending each list, both need qualifying.

A test should pin the five-sample case with the option on and off, a gesture held from start to end, the unequal-length case, and a point revisited later. It should also check that the three public lists are unchanged after toProto, and that calling it twice gives equal contents.

@@ -1,7 +1,8 @@
 /*
  * Collects a touch gesture as three lists of timestamps and x and y positions and turns them into
  * a protobuf session-recording Event. toProto builds a TouchGesture and appends each list to its
- * matching repeated field. It then sets the built gesture on a new Event builder and builds that.
+ * matching repeated field, less the middle of each hold if the builder was created to collapse
+ * them. It then sets the built gesture on a new Event builder and builds that.
  * The lists are filled elsewhere, and toProto only reads them.
  */
 package app.norlavo;
@@ -23,7 +24,18 @@
     public final ArrayList xPositions;
     public final ArrayList yPositions;
 
+    private final boolean collapseHolds;
+
     public TouchEventBuilder() {
+        this(false);
+    }
+
+    /**
+     * With collapseHolds set, a run of samples at one point is written as its first and last
+     * sample only, which keeps the place and the duration of the hold.
+     */
+    public TouchEventBuilder(final boolean collapseHolds) {
+        this.collapseHolds = collapseHolds;
         this.timestamps = new ArrayList();
         this.xPositions = new ArrayList();
         this.yPositions = new ArrayList();
@@ -37,7 +49,7 @@
         Intrinsics.checkNotNullExpressionValue("newBuilder()", gesture);
         Intrinsics.checkNotNullExpressionValue("_builder.getUnixTimestampsMsList()",
                 Collections.unmodifiableList(((SessionRecordingV1$TouchGesture) gesture.z).getUnixTimestampsMsList()));
-        final ArrayList timestamps = this.timestamps;
+        final ArrayList timestamps = samplesToWrite(this.timestamps);
         Intrinsics.checkNotNullParameter("values", timestamps);
         // Every write to gesture.z is preceded by i() on the builder, and the same pairing is kept
         // for eventBuilder below; any new field write should follow that order.
@@ -45,7 +57,7 @@
         SessionRecordingV1$TouchGesture.addAllUnixTimestampsMs((SessionRecordingV1$TouchGesture) gesture.z, timestamps);
         Intrinsics.checkNotNullExpressionValue("_builder.getXPositionsList()",
                 Collections.unmodifiableList(((SessionRecordingV1$TouchGesture) gesture.z).getXPositionsList()));
-        final ArrayList x = xPositions;
+        final ArrayList x = samplesToWrite(xPositions);
         Intrinsics.checkNotNullParameter("values", x);
         gesture.i();
         // The x list goes to the x field and the y list to the y field; swapping these two calls
@@ -53,12 +65,12 @@
         SessionRecordingV1$TouchGesture.addAllXPositions((SessionRecordingV1$TouchGesture) gesture.z, x);
         Intrinsics.checkNotNullExpressionValue("_builder.getYPositionsList()",
                 Collections.unmodifiableList(((SessionRecordingV1$TouchGesture) gesture.z).getYPositionsList()));
-        final ArrayList y = yPositions;
+        final ArrayList y = samplesToWrite(yPositions);
         Intrinsics.checkNotNullParameter("values", y);
         gesture.i();
         SessionRecordingV1$TouchGesture.addAllYPositions((SessionRecordingV1$TouchGesture) gesture.z, y);
         // The gesture is built only after all three appends, so it carries every sample present in
-        // the lists at this moment.
+        // the lists at this moment, except those left out of a collapsed hold.
         final SessionRecordingV1$TouchGesture value = (SessionRecordingV1$TouchGesture) gesture.build();
         eventBuilder.i();
         SessionRecordingV1$Event.setTouchGesture((SessionRecordingV1$Event) eventBuilder.z, value);
@@ -66,4 +78,27 @@
         // reflect the lists' contents at the time of each call.
         return (SessionRecordingV1$Event) eventBuilder.build();
     }
+
+    /**
+     * Returns values itself, or a thinned copy when holds are collapsed. Lists of unequal length
+     * cannot be matched up by index, so they are passed on whole.
+     */
+    private ArrayList samplesToWrite(final ArrayList values) {
+        final int count = this.timestamps.size();
+        if (!collapseHolds || xPositions.size() != count || yPositions.size() != count) {
+            return values;
+        }
+        final ArrayList kept = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            final boolean insideHold = i > 0 && i < count - 1 && samePoint(i - 1, i) && samePoint(i, i + 1);
+            if (!insideHold) {
+                kept.add(values.get(i));
+            }
+        }
+        return kept;
+    }
+
+    private boolean samePoint(final int a, final int b) {
+        return xPositions.get(a).equals(xPositions.get(b)) && yPositions.get(a).equals(yPositions.get(b));
+    }
 }
